Some stored values outlive the login they came from. When a login or token refresh delivers an expiry string that is not a number, the new tokens are saved next to the previous token's expiry. Clearing only the tokens also leaves that expiry behind. Clearing user data drops the first top-up gift and product but keeps both first top-up prices, so the next account can read the previous account's prices. The stored expiry should always belong to the stored token, reading 0 when none is known, and both prices should go back to empty on logout.

The values that go wrong here are `userTokenExpire`, `firstTopUpDefaultPrice` and `firstTopUpDiscountPrice`. Each one is written on behalf of one login, and each one can survive the point where that login ends or its token is replaced. Nothing fails visibly at that moment. The store simply holds a mix of old and new values, and a later reader has no means of telling which ones are old.

The expiry problem starts in `saveSession` and `saveTokens`. Both write the token and the refresh token unconditionally, then run `expires.toLongOrNull()?.let { userTokenExpire = it }`. If the string does not parse, the `let` block never runs and the property keeps whatever it held before. The present comment in `saveSession` describes this as leaving the previous value unchanged rather than failing. Not failing is right, but the previous value describes a token that has just been overwritten, so keeping it is wrong.

`clearTokens` makes this easier to reach. It removes the user id, the token and the refresh token, and its comment says outright that the expiry stays in place. `UserLoginHomePageActivity` calls `clearTokens`, so an expiry with no token beside it is an ordinary state at the login page. If the login that follows brings an unusable expiry string, the new session inherits the number left by the old one.

Take a stored expiry of 1700000000 and a call to `saveSession(42, "t2", "r2", "")`. Under the present lines the id becomes 42, the tokens become "t2" and "r2", and `userTokenExpire` still reads 1700000000, which says nothing about "t2". Under the new lines the same call leaves `userTokenExpire` at 0. With "1800000000" as the last argument, both versions store 1800000000, so a well-formed response is handled exactly as before.

I use 0 for an unknown expiry because it is already the declared default of the property. A fresh install that receives an unparsable string reads 0 today, so code that consumes the expiry already has to cope with that value. Assigning null would bring in a second way of saying the same thing, and I do not want to depend on how the delegate treats null when its default is not null. Throwing on a bad string would turn a login that works today into a failure, which is worse than not knowing the expiry.

The two save methods differ only in whether they write the user id, yet each carries its own copy of the token and expiry writes. Correcting the parse line in both places would work, but the rule that these three values belong together would then live in two copies that can drift apart. I prefer one private function, `storeTokens`, which writes both tokens and always assigns the expiry. `saveSession` stores the id and then calls it, while `saveTokens` only calls it. The public signatures stay as they are, so `UserViewModel` can go on calling `saveSession` in the same way.

In `clearTokens` I reset the expiry to 0 alongside the three removals. I considered leaving that method alone, since every save now overwrites the expiry anyway. That would still leave a period between clearing and the next login in which an expiry exists without a token, and any check that looks only at the expiry would draw the wrong conclusion. The method continues to leave user info, IM tokens and cached responses in place, because its purpose is narrower than a full logout.

The price problem is a plain omission in `clearUserData`. It sets `firstTopUpGiftData` and `firstTopUpGiftProduct` to null, but the original and discounted price strings that describe the same offer are not reset with them. If the first account leaves "9.99" and "0.99" behind, the next account reads those two strings after logout even though the gift and its product are gone. With the new lines both properties read as an empty string until something writes them again.

I assign "" to the prices instead of null for the same reason that I use 0 for the expiry: it is the declared default of both properties, so a logged-out store looks like a new one to their readers. Removing the keys by name through `prefs` is the other pattern in this method. However, the neighbouring first top-up values are reset through their delegates, and following them keeps the group consistent. The comment at the top of `clearUserData` says that delegated values are reset with null or 0, which stops being the whole truth, so it has to mention the declared default.

A few inputs deserve care. A string with surrounding spaces such as " 1800000000 " does not parse with `toLongOrNull`, so it now gives 0 where it used to keep the old number. I do not trim it, because accepting more formats is a separate decision. A negative number still parses and is stored as given. The order of the writes also stays the same on the save path: the id first when there is one, then the token, the refresh token and the expiry.

One thing still has to be checked outside this class, namely how readers of `userTokenExpire` treat 0. They probably take it as unknown or already expired, and either reading is more honest than a number that belongs to another token. If a refresh response regularly carried an unparsable expiry, a reader that refreshes whenever it sees 0 could do so more often than it does now, so that path is worth a look. Stored key names and value types do not change, so existing saved data remains readable.

Tests should pin down the transitions, not just single writes. One stores a valid expiry, then calls `saveSession` and `saveTokens` in turn with "" and with "abc", and expects the new tokens together with an expiry of 0. Another checks that a numeric string is still stored as its value and that `saveTokens` leaves the user id alone. A third calls `clearTokens` and expects 0, and a last one fills both prices, calls `clearUserData` and expects two empty strings.

@@ -105,8 +105,9 @@
      */
     var vipConfig: VipListResponse? by SpManager.ExternalSpProperty(vipConfigKey, null, VipListResponse::class.java)
     /**
-     * Written by saveSession and saveTokens only when their expires string parses as a Long, and
-     * reset to 0 by clearUserData.
+     * Always describes the currently stored token. saveSession and saveTokens overwrite it on
+     * every call, with 0 when their expires string does not parse as a Long. clearUserData and
+     * clearTokens reset it to 0, so 0 means that no expiry is known.
      */
     var userTokenExpire: Long? by SpManager.ExternalSpProperty(userTokenExpireKey, 0L)
     /**
@@ -130,9 +131,17 @@
     var firstTopUpGiftData: FirstTopUpGiftData? by SpManager.ExternalSpProperty("firstTopUpGiftData", null, FirstTopUpGiftData::class.java)
     /** 首充礼包商品 */
     var firstTopUpGiftProduct: Product? by SpManager.ExternalSpProperty("firstTopUpGiftProduct", null, Product::class.java)
-    /** 首充原价 */
+    /**
+     * 首充原价
+     *
+     * Belongs to the same offer as firstTopUpGiftData, so clearUserData resets it to "".
+     */
     var firstTopUpDefaultPrice: String? by SpManager.ExternalSpProperty(firstTopUpDefaultPriceKey, "")
-    /** 首充折扣后售价 */
+    /**
+     * 首充折扣后售价
+     *
+     * Reset to "" by clearUserData together with firstTopUpDefaultPrice.
+     */
     var firstTopUpDiscountPrice: String? by SpManager.ExternalSpProperty(firstTopUpDiscountPriceKey, "")
     /** 每日抽奖入口状态 */
     var dailyLotteryEntryStatus: DailyLotteryEntryStatusResponse? by SpManager.ExternalSpProperty("daily_lottery_entry_status", null, DailyLotteryEntryStatusResponse::class.java)
@@ -336,12 +345,10 @@
      * 保存登录会话（用户ID、token、刷新token、过期时间）
      */
     fun saveSession(userId: Long, token: String, refreshToken: String, expires: String) {
-        // The user id is stored with the tokens. A non-numeric expires string leaves the previous
-        // userTokenExpire unchanged rather than failing.
+        // The user id is stored with the tokens. A non-numeric expires string does not fail the
+        // login; storeTokens records the expiry as unknown instead.
         prefs.putLong(userIdKey, userId)
-        prefs.putString(userTokenKey, token)
-        prefs.putString(refreshTokenKey, refreshToken)
-        expires.toLongOrNull()?.let { userTokenExpire = it }
+        storeTokens(token, refreshToken, expires)
     }
 
     val userToken: String
@@ -356,9 +363,20 @@
     fun saveTokens(token: String, refreshToken: String, expires: String) {
         // Same as saveSession but leaves the stored user id untouched, for a token refresh on the
         // same account.
+        storeTokens(token, refreshToken, expires)
+    }
+
+    /**
+     * Writes both tokens and the expiry delivered with them, so that the three stored values
+     * always come from the same response.
+     */
+    private fun storeTokens(token: String, refreshToken: String, expires: String) {
         prefs.putString(userTokenKey, token)
         prefs.putString(refreshTokenKey, refreshToken)
-        expires.toLongOrNull()?.let { userTokenExpire = it }
+        // The previous expiry described the token that was just replaced, so it must not be kept
+        // when the new one is unreadable. For example, "1800000000" is stored as 1800000000,
+        // while "" and "abc" are stored as 0.
+        userTokenExpire = expires.toLongOrNull() ?: 0L
     }
 
     // === IM 注册 Token ===
@@ -406,7 +424,7 @@
      */
     fun clearUserData() {
         // Keys read directly through prefs are removed by name. Delegated values below are reset
-        // by assigning null or 0 through their delegates.
+        // by assigning their declared default (null, "" or 0) through their delegates.
         prefs.remove(userIdKey)
         prefs.remove(userTokenKey)
         prefs.remove(refreshTokenKey)
@@ -428,6 +446,9 @@
         bannerState = null
         firstTopUpGiftData = null
         firstTopUpGiftProduct = null
+        // The prices describe the gift cleared above and must not reach the next account.
+        firstTopUpDefaultPrice = ""
+        firstTopUpDiscountPrice = ""
         dailyLotteryEntryStatus = null
         bannerExposureRecords = null
         // 0 matches this property's declared default.
@@ -435,10 +456,11 @@
         // 不清除 inviteCode
     }
 
-    /** 只清除认证信息（用户ID、token、刷新token） */
+    /** 只清除认证信息（用户ID、token、刷新token、过期时间） */
     fun clearTokens() {
-        // Unlike clearUserData, this leaves the expiry, user info, IM tokens and cached responses
-        // in place.
+        // Unlike clearUserData, this leaves user info, IM tokens and cached responses in place.
+        // The expiry is reset here because it has no meaning without its token.
+        userTokenExpire = 0L
         prefs.remove(userIdKey)
         prefs.remove(userTokenKey)
         prefs.remove(refreshTokenKey)
